Stopping the ambient loop makes the mixer forget which sound was playing, so a caller that silences it for a moment must remember the name and volume itself. Let callers bring the stopped ambient back with a fade-in at the mixer's last volume.

p_Stop2 sets m_lastAmbient to the empty string and then fades the requested channel to zero. That clearing makes sense, because nothing should count as the active ambient after a stop, but it also throws away the only name the mixer holds. A game that wants silence for a short moment and then the same background again has to keep its own copy of the name and level. c_GameAudio holds one mixer built on channels 3 and 4 and hands it out through m_GetAmbient, so the mixer is the natural place to remember this for everyone.

I keep the stopped name in a separate field rather than leaving m_lastAmbient set, because other code in the class probably reads m_lastAmbient as the sound now active. p_Stop2 touches neither m_currentChn nor m_currentVolume, so both are still there when the sound has to return. The new method starts the loop silently on the current channel and builds its own fade from zero. I prefer that to p_Fade5, whose fade probably starts from m_currentVolume and would therefore bring the sound in at full level at once.

Two stops in a row must not lose the name, so p_Stop2 records it only when m_lastAmbient is not empty. Resuming does nothing while an ambient is active, when nothing has been stopped, or when the audio manager does not know the sound. The loop is started afresh, not continued from where it was. If the stop fade is still running when the resume comes, the new fade probably has to replace it on that channel; how c_AudioManager treats two fades there still has to be checked.

Take m_lastAmbient "crowd", m_currentChn 3 and m_currentVolume 0.8. Today p_Stop2(1.0f, -1) leaves m_lastAmbient empty and "crowd" is stored nowhere. With the change the same call also keeps "crowd", and resuming over 2 seconds plays it on channel 3 at volume 0 with a fade from 0 to 0.8, and m_lastAmbient is "crowd" again. A test should pin that down, along with a double stop followed by a resume, and a resume while another sound is active, which must start nothing.

@@ -8,6 +8,7 @@
 	int m_channel1=0;
 	int m_channel2=0;
 	String m_lastAmbient=bb_empty.g_emptyString;
+	String m_stoppedAmbient=bb_empty.g_emptyString;
 	int m_currentChn=0;
 	float m_currentVolume=.0f;
 	public final c_AudioMixer m_AudioMixer_new(int t_chn1,int t_chn2) {
@@ -69,7 +70,24 @@
 		}
 	}
 	public final void p_Stop2(float t_time,int t_channel) {
+		if(m_lastAmbient.length()!=0) {
+			//Keep the name, so p_Resume can bring the sound back
+			m_stoppedAmbient=m_lastAmbient;
+		}
 		m_lastAmbient=bb_empty.g_emptyString;
 		p_Fade5(.0f,t_time,t_channel);
 	}
+	/**
+	 * Restarts the ambient sound that was last stopped and fades it in on the current channel, up
+	 * to the last volume this mixer set. Does nothing while an ambient sound is active.
+	 */
+	public final void p_Resume(float t_time) {
+		if(m_lastAmbient.length()==0 && m_stoppedAmbient.length()!=0 && c_AudioManager.m_Get().p_ExistSound(m_stoppedAmbient)) {
+			m_lastAmbient=m_stoppedAmbient;
+			c_AudioManager.m_Get().p_PlayLoop(m_lastAmbient,0.0f,m_currentChn,true);
+			//The channel is silent now, so the fade starts from zero
+			c_AudioFade t_f=(new c_AudioFade().m_AudioFade_new(m_currentChn,.0f,m_currentVolume,t_time));
+			c_AudioManager.m_Get().p_Fade(t_f);
+		}
+	}
 }
